The check service sends a restart broadcast every five seconds for as long as the app is not on top. Nothing spaces those broadcasts out. A restart that needs a few seconds to bring the first activity up gets hit again and again, and a device where the app cannot come back gets a broadcast every tick indefinitely. Consecutive restart requests should back off, starting at a short wait and growing to a ceiling, and the schedule should reset once the app is seen on top again. A destroyed service instance should also not fire a check that was already queued for it.

Today the timer posts a message to handlerMail every five seconds, starting fifteen seconds after onCreate. The handler asks isBackgroundRunning whether any running task has a top activity whose package starts with ProcessName. If none does, and checkPackage finds the package installed, it sends a ReStartReceiver.RESTART_RECEIVED_ACTION broadcast. There is no memory between ticks. Every tick that sees the app missing produces another broadcast.

That is the weakness. A restart is not instant. The receiver probably launches an activity, and the process and first activity need time before a task with our top activity shows up again. During that window the next tick, five seconds later, fires another restart. If the app cannot come up at all, the broadcasts never stop. On a long-running driver device that means twelve restart attempts a minute, forever.

I want the service to remember that it has already asked for a restart and to wait before asking again. Each further unanswered request should wait longer, and all of this should be forgotten as soon as the app is seen on top. That is a classic exponential backoff with a cap.

I considered changing the timer period itself, by cancelling taskMail and rescheduling with a longer interval. The code argues against it. timerMail is a final field created once per instance, and a TimerTask cannot be rescheduled after cancel, so every adjustment would need a new TimerTask. Worse, slowing the timer would also slow how quickly we notice the app coming back. Keeping the five-second tick and deciding inside the handler whether this tick is allowed to broadcast is simpler. It also keeps detection fast.

The state is two fields: restartAttempts, the number of broadcasts sent since the app was last seen on top, and lastRestartTime, when the last one went out. I take the time from SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. That matters on a device whose clock may be set by the network at any moment. The constants are RESTART_BASE_DELAY at fifteen seconds and RESTART_MAX_DELAY at five minutes. Both fields are only touched inside handleMessage and its helpers, so they all run on the handler's thread and need no synchronisation.

The delay rule lives in nextRestartDelay. It starts at the base and doubles once for every attempt beyond the first, stopping at the cap. With one attempt it is 15 s, with two 30 s, then 60, 120 and 240, and from six attempts on it is 300 s. isRestartDue returns true immediately when there have been no attempts, so the first detection of a missing app still broadcasts on that very tick, as today. Otherwise it compares the elapsed time since lastRestartTime against that delay. recordRestart increments the counter and stamps the time. resetRestartState clears both and logs how many broadcasts it took if there were any.

Here is a worked example. The app disappears before the first tick at 15 s and never returns. Today broadcasts go out at 15, 20, 25, 30 s and so on, one per tick. With the new lines the broadcast at 15 s is attempt one. The ticks at 20 and 25 s are skipped because only 5 and 10 s have elapsed against a 15 s delay. At 30 s a second broadcast goes out, and the next is due 30 s later at 60 s, then 120, 240 and 480 s. After that the cap applies, so the next comes at 780 s. Since every due time lands on the five-second grid, the skips are exact. In the first minute that is three broadcasts instead of ten.

In a second example the app is restarted by the first broadcast and is on top again by the tick at 25 s. That tick sees isRunning true and calls resetRestartState, which logs one broadcast and zeroes the state. If the app vanishes again later, the first tick that notices broadcasts at once. The first tick of an outage is handled exactly as before.

Ordering inside the handler needs care. The running check comes first, and a positive result resets and returns. Only when the app is missing do I look at the clock and the backoff. If the restart is not due yet, I log the remaining wait and return without calling checkPackage, which saves a package manager lookup on skipped ticks. recordRestart is called only after sendBroadcast returns, inside the checkPackage branch. An uninstalled package therefore does not consume an attempt, and a broadcast that throws is caught by the existing catch and not counted either. The next tick retries it without extra delay, which seems right because nothing was actually sent.

onDestroy needs attention too. The Timer thread only posts messages, and cancelling the timer does not remove a message already sitting in handlerMail's queue. Such a message could run after the instance is gone and send a broadcast from a destroyed service. In the isRunServer branch the old instance's stale state would also race the fresh instance's schedule. I add handlerMail.removeCallbacksAndMessages(null) at the start of onDestroy, so both branches drop pending ticks. The restarted instance begins with zeroed fields of its own, so its backoff starts from scratch. I update the comment in the else branch to say so, and the header comment to describe the spacing and the dropped queue.

Nothing a caller sees changes. The broadcast action, the notification in onStartCommand, the sticky return, checkPackage's public signature and the start and stop calls from MainActivity and MyApplication all stay as they are. The only visible differences are fewer restart broadcasts while the app is missing and some extra log lines through L.e, which the handler already uses for its running status.

The only new import is android.os.SystemClock, from the same framework package as the Handler and Message the file already imports. The new helpers are private and sit next to the handler, because nothing outside the class should drive the policy.

A test should pin down the schedule. With a fake clock feeding isRestartDue and recordRestart, the first call with zero attempts must be due. After one record it must not be due at 14 999 ms and must be due at 15 000 ms. After six records the delay must be 300 000 ms and stay there for larger counts. A second test should confirm that a running result resets the counter, so the next missing tick is due at once. A third should check that a package lookup failure leaves restartAttempts untouched.

@@ -2,10 +2,12 @@
  * Keeps a foreground service alive that checks, 15 seconds after creation and then every 5
  * seconds, whether any running task has an activity of the com.example.commonbuss package on top.
  * When none does and the package is installed, it broadcasts the restart action handled by
- * ReStartReceiver. The timer thread only posts a message, so the check itself runs in handlerMail
- * on the thread that created the service. onStartCommand promotes the service to the foreground
- * with a notification. onDestroy either shuts the timer down or, while MyApplication.isRunServer
- * is true, starts a fresh instance.
+ * ReStartReceiver, but spaces those broadcasts out: after the first one it waits 15 seconds,
+ * doubling the wait for every further broadcast up to 5 minutes, and starts over once the app is
+ * seen on top again. The timer thread only posts a message, so the check itself runs in
+ * handlerMail on the thread that created the service. onStartCommand promotes the service to the
+ * foreground with a notification. onDestroy drops any queued check and then either shuts the timer
+ * down or, while MyApplication.isRunServer is true, starts a fresh instance.
  */
 package com.example.commonbuss.receiver;
 
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.example.commonbuss.R;
 import com.example.commonbuss.tool.MyApplication;
@@ -44,6 +47,20 @@
      */
     private final Timer timerMail = new Timer();
     private TimerTask taskMail;
+
+    /**
+     * Wait after the first restart broadcast before another may be sent; every further broadcast
+     * that is not followed by the app coming back doubles it, up to RESTART_MAX_DELAY.
+     */
+    private static final long RESTART_BASE_DELAY = 15 * 1000;
+    private static final long RESTART_MAX_DELAY = 5 * 60 * 1000;
+
+    /**
+     * Number of restart broadcasts sent since the app was last seen on top, and when the last one
+     * was sent (SystemClock.elapsedRealtime). Only touched from handlerMail.
+     */
+    private int restartAttempts = 0;
+    private long lastRestartTime = 0;
 
     @Override
     public IBinder onBind(Intent intent){
@@ -77,14 +94,24 @@
         public void handleMessage(Message msg) {
             try {
                 // A restart is requested only when no running task shows this package's activity
-                // on top and the package is still installed.
+                // on top, the backoff since the previous broadcast has passed and the package is
+                // still installed. Seeing the app on top clears the backoff.
                 boolean isRunning = isBackgroundRunning();
                 L.e(ProcessName + " is " + isRunning);
-                if (!isRunning){
-                    if (checkPackage()){
-                        Intent myIntent = new Intent(ReStartReceiver.RESTART_RECEIVED_ACTION);
-                        sendBroadcast(myIntent);
-                    }
+                if (isRunning){
+                    resetRestartState();
+                    return;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (!isRestartDue(now)){
+                    L.e("restart skipped, next in " + (nextRestartDelay() - (now - lastRestartTime)) + "ms");
+                    return;
+                }
+                if (checkPackage()){
+                    Intent myIntent = new Intent(ReStartReceiver.RESTART_RECEIVED_ACTION);
+                    sendBroadcast(myIntent);
+                    recordRestart(now);
+                    L.e("restart broadcast #" + restartAttempts + ", next after " + nextRestartDelay() + "ms");
                 }
             } catch (Exception e) {
                 // Any exception is caught and printed, so one failed check does not crash the
@@ -93,6 +120,43 @@
             }
         }
     };
+
+    /**
+     * Returns how long to wait after the last restart broadcast before sending another one:
+     * RESTART_BASE_DELAY doubled once for every attempt beyond the first, capped at
+     * RESTART_MAX_DELAY.
+     */
+    private long nextRestartDelay(){
+        long delay = RESTART_BASE_DELAY;
+        for (int i = 1; i < restartAttempts && delay < RESTART_MAX_DELAY; i++){
+            delay *= 2;
+        }
+        return Math.min(delay, RESTART_MAX_DELAY);
+    }
+
+    /**
+     * The first broadcast after the app was last seen is always due; later ones only once
+     * nextRestartDelay has elapsed since the previous broadcast.
+     */
+    private boolean isRestartDue(long now){
+        if (restartAttempts == 0){
+            return true;
+        }
+        return now - lastRestartTime >= nextRestartDelay();
+    }
+
+    private void recordRestart(long now){
+        restartAttempts++;
+        lastRestartTime = now;
+    }
+
+    private void resetRestartState(){
+        if (restartAttempts > 0){
+            L.e(ProcessName + " is back after " + restartAttempts + " restart broadcast(s)");
+        }
+        restartAttempts = 0;
+        lastRestartTime = 0;
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId){
@@ -153,6 +217,9 @@
 
     @Override
     public void onDestroy() {
+        // Cancelling the timer does not remove a tick it already posted, so drop queued checks
+        // before this instance can send a restart broadcast after it is gone.
+        handlerMail.removeCallbacksAndMessages(null);
         // isRunServer becomes false only through MyApplication.exit. Otherwise the service starts
         // itself again, and the new instance runs its own timer.
         if (!MyApplication.isRunServer) {
@@ -172,7 +239,7 @@
             }
         }else {
             // This instance's timer is cancelled, so only the restarted instance keeps running
-            // checks.
+            // checks, starting again with no restart backoff.
             timerMail.cancel();
             Intent localIntent = new Intent();
             localIntent.setClass(this, CheckService.class);
